The news screen lists its sources in up to three tables, but tapping an item does nothing, and no subclass can tell which source was chosen. The tables only receive display labels, so the only way to work back to a source is a bare row position in one of three separate lists. Each tap should report which source it was, by a stable key that does not depend on the user's language. The three list builders also repeat the same add-and-commit code, which makes that mapping easy to get wrong. What each table shows, and in which order, must stay the same.

Today createList1, createList2 and createList3 each build BasicItem objects one by one from a call to Engine.getInstance().getLocalizedString(key, fallback), add them to their UITableView, and call commit. Nothing is registered for taps. The class comment says so outright: items only carry labels and no click handling is set here. The screen is a list of news sources that a user cannot act on.

The root of the problem is that the source identity is thrown away at build time. The localization key, such as "kPubMed", exists only as an argument to getLocalizedString. What reaches the table is the translated label. Even if a subclass registered a listener itself, it would get a row index and would have to restate, in its own code, which key sits at which position of which table. That list would have to stay in step with three methods here by hand.

I want the key and its English fallback to live in one place per table and to be used both to build the rows and to answer taps. So I turn each group into a static table of pairs: JALMEREN_SOURCES, NEWS_SOURCES and FEDERAL_SOURCES, each a String[][] of key and fallback, in exactly the order the current methods add them. A single fillTable(UITableView, String[][]) adds one localized BasicItem per pair, sets a click listener, and commits once at the end. That keeps the existing rule, now written as a comment on the helper, that commit happens only after every item of the table is in.

The listener maps the index it gets back into the same array it was built from and calls a new protected hook, onSourceSelected(key, name). The default hook does nothing, so the screen still behaves the same on its own. A subclass such as the news activity can override the hook to show the chosen source. I pass both the key and the English fallback. The key is stable across languages, and the fallback is handy for logging or titles without another lookup.

I considered keeping the three builders as they are and just bolting a listener onto each with a switch on the index. That would triple the same mistake-prone mapping and leave every label defined twice, once for display and once for dispatch. A data table per group removes that duplication, and adding a source later becomes a one-line change that updates the row and the tap at the same time. I also considered passing the localized label to the hook. Labels change with the language, though, so anything keyed on them breaks as soon as a translation is added.

The method names createList1, createList2 and createList3 stay and stay protected. Each now just calls fillTable with its table view and its array. A subclass may override any of them, and createLists still calls them in the same order under the same country check, so the news and federal groups are still filled only for the United States. The listener type comes from the UITableView library the file already uses, so the only new import is its nested ClickListener interface.

For edge cases, the listener checks that the index is at least zero and below sources.length before indexing. If a subclass were to add more rows to a table after createLists has run, a tap on such a row would fall outside the array and is ignored rather than throwing. The sources array is captured as a final parameter, so each table's listener keeps its own array and a tap in one group can never resolve to a key from another. When the country is not the United States, createList2 and createList3 never run, so those two tables get neither rows nor a listener. That matches what they hold today.

Take a user in the United States who taps the fourth row of the federal table, index 3. Under the present lines nothing happens, because no listener is set in this class. Under the new lines the listener finds FEDERAL_SOURCES[3] and calls onSourceSelected("kNationalInstituteHealth", "National Institute of Health"). The row itself still shows getLocalizedString("kNationalInstituteHealth", "National Institute of Health"), the same label as before.

A second case is a tap that reports index 2 on the first table, which has only two entries. The bounds check fails, so the hook is not called and nothing else happens. Today the same tap is also silent, so no new failure path appears.

The news activity extends this class and calls super.onCreate first. It still compiles unchanged and sees the same tables and labels. If it probably sets its own click listener on a table after super.onCreate, that listener would replace ours on that table. Existing behaviour there is kept, and overriding onSourceSelected becomes the cleaner route. I also update the class comment, which would otherwise still claim that no click handling is set.

A test should check that each table gets the same labels, in the same order, as the current builders produce. It should check that a tap at each valid index calls onSourceSelected with the matching key and fallback from the right array. It should check that an out-of-range index calls nothing. And it should check that outside the United States the news and federal tables stay empty and never call the hook.

@@ -2,7 +2,8 @@
  * Builds a news screen of up to three UITableView groups of source names, localized through
  * Engine. createLists always fills the first group. It fills the news and federal groups, and
  * shows their headers, only when the user's country is the United States. The title shows the
- * saved clinic name when one is stored. Items only carry labels; no click handling is set here.
+ * saved clinic name when one is stored. Each group is built from a table of localization keys,
+ * and a tap on an item is passed to onSourceSelected with that item's key and fallback name.
  */
 package com.jalmeren.jalmeren.views.news;
 
@@ -12,6 +13,7 @@
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
+import br.com.dina.ui.widget.UITableView.ClickListener;
 
 import com.jalmeren.jalmeren.activities.BaseNewView;
 import com.jalmeren.jalmeren.oem.R;
@@ -25,6 +27,25 @@
 	protected UITableView newsTableView;
 	protected UITableView federalTableView;
 	protected TextView oem_name;
+
+	// Each entry pairs a localization key with the English fallback used when no translation exists.
+	// The order of the entries is the order of the rows in the table.
+	protected static final String[][] JALMEREN_SOURCES = {
+		{ "kFacebook", "Facebook" },
+		{ "kTweets", "Tweets" }
+	};
+
+	protected static final String[][] NEWS_SOURCES = {
+		{ "kCNNHealth", "CNN Health" },
+		{ "kNewYorkTimeHealth", "New York Times Health" }
+	};
+
+	protected static final String[][] FEDERAL_SOURCES = {
+		{ "kPubMed", "PubMed" },
+		{ "kCenterDiseaseControl", "Center for Disease Control" },
+		{ "kFoodDrugAdministration", "Food & Drug Administration" },
+		{ "kNationalInstituteHealth", "National Institute of Health" }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,41 +82,36 @@
 	}
 
 	protected void createList1() {
-		BasicItem item1 = new BasicItem(Engine.getInstance().getLocalizedString("kFacebook","Facebook"));
-		jalmeRenTableView.addBasicItem(item1);
-		
-		BasicItem item2 = new BasicItem(Engine.getInstance().getLocalizedString("kTweets","Tweets"));
-		jalmeRenTableView.addBasicItem(item2);
-		
-		// commit is called once, after all items for this table have been added.
-		jalmeRenTableView.commit();
+		fillTable(jalmeRenTableView, JALMEREN_SOURCES);
 	}
 
 	protected void createList2() {
-		
-		BasicItem item1 = new BasicItem(Engine.getInstance().getLocalizedString("kCNNHealth", "CNN Health"));
-		newsTableView.addBasicItem(item1);
-		
-		BasicItem item2 = new BasicItem(Engine.getInstance().getLocalizedString("kNewYorkTimeHealth", "New York Times Health"));
-		newsTableView.addBasicItem(item2);
-		
-		newsTableView.commit();
+		fillTable(newsTableView, NEWS_SOURCES);
 	}
 
 	protected void createList3() {
-		
-		BasicItem item1 = new BasicItem(Engine.getInstance().getLocalizedString("kPubMed", "PubMed"));
-		federalTableView.addBasicItem(item1);
-		
-		BasicItem item2 = new BasicItem(Engine.getInstance().getLocalizedString("kCenterDiseaseControl","Center for Disease Control"));
-		federalTableView.addBasicItem(item2);
-		
-		BasicItem item3 = new BasicItem(Engine.getInstance().getLocalizedString("kFoodDrugAdministration","Food & Drug Administration"));
-		federalTableView.addBasicItem(item3);
-		
-		BasicItem item4 = new BasicItem(Engine.getInstance().getLocalizedString("kNationalInstituteHealth","National Institute of Health"));
-		federalTableView.addBasicItem(item4);
+		fillTable(federalTableView, FEDERAL_SOURCES);
+	}
 
-		federalTableView.commit();
+	// Adds one localized item per source, routes taps back to the source they came from, and commits
+	// the table once, after all of its items have been added.
+	protected void fillTable(UITableView table, final String[][] sources) {
+		for (String[] source : sources) {
+			table.addBasicItem(new BasicItem(Engine.getInstance().getLocalizedString(source[0], source[1])));
+		}
+		table.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(int index) {
+				// The index follows the order of the items added above; anything else is ignored.
+				if (index >= 0 && index < sources.length)
+					onSourceSelected(sources[index][0], sources[index][1]);
+			}
+		});
+		table.commit();
+	}
+
+	// Called when a news source is tapped. The key is the source's localization key and the name is
+	// its English fallback; subclasses override this to show the chosen source. Does nothing here.
+	protected void onSourceSelected(String key, String name) {
 	}
 }
